Lag compensation can only answer "where was this entity exactly N ticks ago". A player's latency is never that exact: it jitters from one packet to the next, so a check that picks one delay judges the hit against a single position. When the target is moving, a legitimate hit made while the player saw it a tick earlier or later can land outside that one box. Checks need a way to ask for every place the target stood over a range of delays, as one enclosing box, so jitter can be absorbed without guessing one tick.

Today each CompensatedEntity keeps an ArrayDeque of up to HISTORY_TICKS snapshots, oldest at the head. Each snapshot pairs a tick number with a SimpleHitbox built in record from the entity's location, half its width and its height. The only query is getHitboxAt, which takes a delay and the current tick, computes target = currentTick - tickDelay, and walks from the newest snapshot back until it finds one stamped at or before the target. So a check gets exactly one box per question.

The trigger checks take the tracker, fetch the entity with getEntityData and read getCurrentTick. They probably turn the attacker's ping into a single tick delay and ask getHitboxAt for it. Ping is a moving estimate, though, and a connection that reads 150 ms may have delivered the frame the player aimed at three ticks ago or four. With only a point query, a check either picks one delay and risks rejecting real hits on a moving target, or has to call getHitboxAt several times and merge the results itself. Each of those calls takes the entity lock separately, and merging needs the box bounds, which this class never exposes apart from the SimpleHitbox it built.

What I want is a second query on CompensatedEntity that takes two delays and returns the smallest box enclosing every hitbox the entity had between them. It belongs here because this is the only place that knows the history, and doing it inside one synchronized method gives a consistent view: the server thread cannot append or trim in the middle of the walk.

To merge boxes I need their six bounds. Rather than rely on accessors of SimpleHitbox, which I would still have to check, I keep the numbers I already compute in record. Snapshot is a private record, so I can widen it to carry minX, minY, minZ, maxX, maxY and maxZ next to the tick and the ready-made hitbox. record computes the six values once into locals and passes them both to the Snapshot and to the SimpleHitbox constructor, so the stored hitbox is bit for bit what it is today and getHitboxAt keeps returning the same object it did. Its documentation, which calls it a pair of tick and hitbox, has to change with it.

The new getHitboxSpan(minDelay, maxDelay, currentTick) works out newestTarget = currentTick - min of the delays and oldestTarget = currentTick - max of the delays, so the two delays may come in either order. It walks newest first like getHitboxAt, skips snapshots newer than newestTarget, and folds each remaining snapshot into running minimums and maximums that start at positive and negative infinity. After folding, it stops once a snapshot's tick is at or below oldestTarget. That last snapshot is included on purpose: it is the position in effect at the older end of the window, exactly what getHitboxAt would return for the larger delay.

A concrete case: current tick 100, snapshots for ticks 95 to 100, entity 0.6 wide moving 0.3 per tick along x with feet at x 1.0, 1.3 and 1.6 at ticks 96, 97 and 98. Today getHitboxAt(3, 100) targets 97 and yields x from 1.0 to 1.6. The new query with delays 2 and 4 targets 98 down to 96, folds 98, 97 and 96, stops at 96, and yields x from 0.7 to 1.9, covering all three positions. With the delays given as 4 and 2 the answer is the same.

When both delays are equal the window is a single target, and the walk folds the newest snapshot at or before it and stops right there, because that snapshot is also at or below oldestTarget. The bounds are then the same as getHitboxAt's box, though the result is a fresh SimpleHitbox. A test should pin that equivalence for several delays, together with a moving-entity case like the one above.

If nothing is at or before newestTarget, nothing is folded and the method returns null, matching getHitboxAt's null when no snapshot is old enough. If the history does not reach back to oldestTarget, for example an entity that appeared two ticks ago asked about delays 1 to 10, the walk runs off the head of the deque and the box covers only what is kept. That is right: the entity could not have been seen anywhere else, and returning null would throw away a usable answer. Negative delays behave as in getHitboxAt, since they only push targets past the newest tick, and all recorded snapshots up to the oldest target still fold. These are worth tests too: the empty-history null, the partial window, and the swapped delays.

I considered returning a list of boxes and letting checks test each one. That keeps more precision, but every caller would repeat the loop, and a ray or reach test against one enclosing box is what these checks most likely do already with getHitboxAt. Another option is to pad the single box by the entity's speed, but the history already records where the entity actually was, so merging real snapshots is both simpler and tighter. Interpolating between ticks is a different feature; the enclosing box already contains every straight-line position between consecutive snapshots because it contains both endpoints.

Nothing a caller uses today changes. tick, getCurrentTick, getEntityData and getHitboxAt keep their signatures and results, and the map, the volatile publication order and HISTORY_TICKS are untouched. The extra doubles per snapshot cost little: at most HISTORY_TICKS snapshots per tracked entity.

The comments have to follow. The file header describes readers asking for the newest snapshot at or before the difference; it gains a sentence about readers whose delay is only known within a range. The class documentation says a check can look at a target where it stood when the player saw it; it should also mention every place the target stood over a window when latency wanders.

@@ -3,8 +3,9 @@
  * ago. The server-thread tick walks every entity in every world, appends a snapshot stamped with
  * the next tick number and drops entities no longer present, and only then publishes the new tick
  * through the volatile field. A reader takes getCurrentTick and a delay, fetches the entity by id,
- * and asks for the newest snapshot at or before the difference. Each entity's history is guarded
- * by that entity object's lock.
+ * and asks for the newest snapshot at or before the difference. A reader whose delay is only known
+ * within a range asks instead for the box enclosing every hitbox the entity had over that range.
+ * Each entity's history is guarded by that entity object's lock.
  */
 package ret.tawny.truthful.compensation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lag compensation: records every entity's hitbox each server tick, so that a check can look at a
- * target where it stood when the attacking player saw it.
+ * target where it stood when the attacking player saw it, or, when the player's latency wanders, at
+ * every place it stood over that window.
  */
 public final class CompensationTracker {
 
@@ -79,9 +81,14 @@
             // The box is centred on the location in X and Z and rises from the feet by the entity
             // height. For example, width 0.6 at x 0 spans -0.3 to 0.3.
             double halfWidth = entity.getWidth() * 0.5;
-            history.addLast(new Snapshot(tick, new SimpleHitbox(
-                    at.getX() - halfWidth, at.getY(), at.getZ() - halfWidth,
-                    at.getX() + halfWidth, at.getY() + entity.getHeight(), at.getZ() + halfWidth)));
+            double minX = at.getX() - halfWidth;
+            double minY = at.getY();
+            double minZ = at.getZ() - halfWidth;
+            double maxX = at.getX() + halfWidth;
+            double maxY = at.getY() + entity.getHeight();
+            double maxZ = at.getZ() + halfWidth;
+            history.addLast(new Snapshot(tick, minX, minY, minZ, maxX, maxY, maxZ,
+                    new SimpleHitbox(minX, minY, minZ, maxX, maxY, maxZ)));
             // Each append adds exactly one snapshot, so trimming one keeps the size at most
             // HISTORY_TICKS.
             if (history.size() > HISTORY_TICKS) {
@@ -106,10 +113,51 @@
             }
             return null;
         }
+
+        /**
+         * The smallest box holding every hitbox the entity had from {@code currentTick - maxDelay}
+         * to {@code currentTick - minDelay}, or null when none is that old. The delays may come in
+         * either order. When the history does not reach back to the older end, the box covers the
+         * snapshots that are kept.
+         */
+        public synchronized SimpleHitbox getHitboxSpan(int minDelay, int maxDelay, int currentTick) {
+            // For example, currentTick 100 with delays 2 and 4 spans ticks 96 to 98: with snapshots
+            // 95 to 100 the walk from the newest merges 98, 97 and 96 and stops there. The snapshot
+            // at or before the older end is the position in effect at that tick, so it is merged
+            // before the walk stops. Equal delays give the bounds of getHitboxAt.
+            int newestTarget = currentTick - Math.min(minDelay, maxDelay);
+            int oldestTarget = currentTick - Math.max(minDelay, maxDelay);
+            boolean found = false;
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            double maxZ = Double.NEGATIVE_INFINITY;
+            for (Iterator<Snapshot> newestFirst = history.descendingIterator(); newestFirst.hasNext(); ) {
+                Snapshot snapshot = newestFirst.next();
+                if (snapshot.tick > newestTarget) {
+                    continue;
+                }
+                found = true;
+                minX = Math.min(minX, snapshot.minX);
+                minY = Math.min(minY, snapshot.minY);
+                minZ = Math.min(minZ, snapshot.minZ);
+                maxX = Math.max(maxX, snapshot.maxX);
+                maxY = Math.max(maxY, snapshot.maxY);
+                maxZ = Math.max(maxZ, snapshot.maxZ);
+                if (snapshot.tick <= oldestTarget) {
+                    break;
+                }
+            }
+            return found ? new SimpleHitbox(minX, minY, minZ, maxX, maxY, maxZ) : null;
+        }
     }
 
     /**
-     * An immutable pair of tick number and hitbox.
+     * An immutable hitbox stamped with its tick number. The bounds are kept beside the hitbox so
+     * that the boxes of several ticks can be merged.
      */
-    private record Snapshot(int tick, SimpleHitbox hitbox) {}
+    private record Snapshot(int tick, double minX, double minY, double minZ,
+                            double maxX, double maxY, double maxZ, SimpleHitbox hitbox) {}
 }
